The Adjust tests only cover one direction of each colour bar and one pair of tabs. Nothing checks that brightness, contrast or saturation at their 255 midpoint leave the picture untouched, that values below the midpoint read as negative, or that every tab, not just brightness, closes when another opens. The layer matrices are never compared after reset, and grain is never shown to leave the blur alone. Broaden the suite so these promised behaviours of the Adjust panel are pinned down, and keep every existing check as it is.

The test class opens the Editor through EditorLauncher and drives the Adjust panel with click and drag. Its header promises that brightness, contrast and saturation combine into one ColorMatrix on the main picture, that the blur, sharpen and grain layers copy that matrix exactly, that a tab owning a bar is disabled while open and re-enabled when another tab opens or reset runs, and that reset returns everything to neutral. Only parts of that promise are tested.

The first test drags brightness to 510, checks the label "100" and the matrix with offsets of 255 at indices 4, 9 and 14, then opens contrast and checks that brightness's bar is GONE and its tab enabled again. That is the only place where a tab being closed by another is tested. The layer-tool loop opens shadows, highlights and fade in turn and checks that each disables itself, but never checks that the previous one came back. A regression where, say, opening highlights leaves the shadows tab disabled, or leaves the hue bar showing, would pass the whole suite.

The colour bars are described as running 0 to 510 with 255 neutral, but each bar is exercised at one end only: brightness and contrast at 510, saturation at 0. The midpoint itself appears only in the reset test, where reset sets the progress to 255 and the matrix comes out as the identity. That shows reset's work, not the bars' own mapping. If dragging a bar back to 255 left a small residue in the matrix, or the label read something other than "0", reset would hide it. The label is shared through value_txt, and from 510 giving "100" and saturation 0 giving "-100" the mapping is symmetric about 255, so brightness 0 should read "-100" and, mirroring the +255 offset at 510, subtract 255 from each colour channel.

I want a dedicated test for that. Brightness at 0 is checked against a full matrix: scales of 1 on the diagonal and -255 at indices 4, 9 and 14, the mirror image of the array the first test already uses. Then brightness back to 255 must read "0" and give the identity. For contrast and saturation I keep to what the existing lines establish: the label at 510, 0 and 255, and the identity once the bar rests at 255 again. I deliberately do not assert a contrast or saturation matrix at 510 or 0 beyond what the first test already does, because the only numbers I can justify are the doubling at 510 and the 0.715 green weight at saturation 0, and those are already pinned. Going through 0 as well as 510 before returning to the midpoint also shows that the order of drags leaves nothing behind.

As an example with values: today brightness at 510 gives the row 1, 0, 0, 0, 255 for red. Under the new test brightness at 0 must give 1, 0, 0, 0, -255, and brightness at 255 must give 1, 0, 0, 0, 0, the first row of a fresh ColorMatrix. For contrast the label walks "100", "-100", "0" as the bar goes 510, 0, 255, and the final matrix must equal new ColorMatrix().getArray() within 1e-4.

The header also says the layers copy the picture's matrix exactly. The first test compares them with zero tolerance after a tinted state, but never after the picture goes back to neutral. I add the same zero-tolerance comparison for grain, sharp and blur at the end of the midpoint test, and also in the reset test right before the picture's identity check. If a layer kept a stale filter once the picture returned to identity, the layers would stay tinted over an untinted picture, which is exactly what the exact-copy rule is meant to prevent.

For the tab behaviour I add a second new test that walks all seven tabs that own a bar: brightness, contrast, saturation, colorize with the hue bar, shadows, highlights and fade. Each row pairs a tab id with its bar id, the same pairs the existing tests already rely on. On each click the tab's own bar must be VISIBLE and the tab disabled; from the second click on, the previous bar must be GONE and the previous tab enabled. This generalises the single brightness-to-contrast check in the first test to every neighbouring pair, including the boundary between the colour tabs and the layer tabs, where the two groups are most likely handled by different code paths.

Two edge cases matter there. The first is going back to the first tab after the last: I click brightness again and expect its bar visible and fade's bar gone with fade re-enabled, which checks that closing works backwards too and not only in the order the tabs sit on screen. The second is reset with a tab open. The reset test already leaves fade open and checks that rel_fade is enabled afterwards; in the new test brightness is the one left open, so I click reset and require every one of the seven tabs to be enabled and every bar GONE. The reset test already asserts GONE for all ten bars, so the bar half mirrors an existing rule; the tab half extends the fade check to a colour tab.

I leave blur, sharpen and grain out of the tab walk. The existing layer test drags their bars without clicking any tab first, so I have nothing in these lines that says which tab, if any, owns them, and asserting a visibility for them on another tab's opening would be guessing.

Inside the existing layer test there is a smaller gap. The comment says blur and sharpen exclude each other, and both directions are checked, but grain is dragged right after blur is set to 10 and nothing checks that grain leaves blur alone. If the exclusion code cleared every other layer rather than just its partner, the test would not notice. After the grain asserts I require the blur bar still at 10, the blur layer VISIBLE, and its alpha 0.1 by the same percent rule that gave 0.4 at 40. These lines sit between grain's alpha check and its drag back to 0, so the following GONE check for grain still reads as before.

In the first test I add one line after contrast is dragged to 510: the label must read "100". That ties contrast's label to the same mapping brightness and saturation use, and it is cheap because value_txt is already read the same way further up and down.

I keep the style of the file: the inline cast of value_txt to TextView rather than a new helper, int arrays of ids for table-driven loops as the layer test does, comments in the same explanatory voice, and assertArrayEquals with 1e-4 for values and 0 for exact copies. No imports are needed; ColorMatrix, View and the assert methods are already imported.

Finally the header comment. It lists the behaviours the class exercises, so I extend its tab sentence and add one before its last sentence to say that a colour bar is neutral at its 255 midpoint and mirrors its top end below it, and that opening any tab closes the one open before. No existing assertion is removed or loosened; every change either adds assertions to an existing test or adds a new test alongside them.

@@ -3,7 +3,9 @@
  * saturation combine into one ColorMatrix on the main picture, which the blur, sharpen and grain
  * layers copy exactly. Each layer tool shows its own ImageView over the picture; the layer's alpha
  * follows its bar and it hides at zero. A tab that owns a bar is disabled while open and
- * re-enabled when another tab opens or reset runs. Reset returns every bar and layer to neutral.
+ * re-enabled when another tab opens or reset runs, so opening any tab closes the one open before.
+ * A colour bar is neutral at its 255 midpoint and mirrors its top end below it. Reset returns every
+ * bar and layer to neutral.
  */
 package minebex.remixphoto.collageeditor.editor;
 
@@ -89,6 +91,7 @@
         assertTrue(editor.findViewById(R.id.rel_brightness).isEnabled());
         // Contrast at 510 doubles each channel: red's scale becomes 2 and its offset stays 255.
         drag(bar(R.id.imagecontrast_set), 510);
+        assertEquals("100", ((TextView) editor.findViewById(R.id.value_txt)).getText().toString());
         assertEquals(2f, matrixOf(R.id.picture)[0], 1e-4f);
         assertEquals(255f, matrixOf(R.id.picture)[4], 1e-4f);
 
@@ -101,6 +104,38 @@
         assertEquals(255f, matrixOf(R.id.picture)[14], 1e-4f);
         // The layers share the picture's exact matrix, compared with zero tolerance, so they are
         // tinted the same way.
+        assertArrayEquals(matrixOf(R.id.picture), matrixOf(R.id.grain_picture), 0f);
+        assertArrayEquals(matrixOf(R.id.picture), matrixOf(R.id.sharp_picture), 0f);
+        assertArrayEquals(matrixOf(R.id.picture), matrixOf(R.id.blur_picture), 0f);
+    }
+
+    @Test
+    public void colourBarsAreNeutralAtTheirMidpointAndMirrorBelowIt() {
+        // Brightness at 0 reads -100 and takes 255 from each colour channel, the mirror of 510.
+        click(editor, R.id.rel_brightness);
+        drag(bar(R.id.imagebrightness_set), 0);
+        assertEquals("-100", ((TextView) editor.findViewById(R.id.value_txt)).getText().toString());
+        assertArrayEquals(new float[]{1, 0, 0, 0, -255, 0, 1, 0, 0, -255, 0, 0, 1, 0, -255, 0, 0, 0, 1, 0},
+                matrixOf(R.id.picture), 1e-4f);
+        // Back at the 255 midpoint the bar reads 0 and the picture's matrix is the identity again.
+        drag(bar(R.id.imagebrightness_set), 255);
+        assertEquals("0", ((TextView) editor.findViewById(R.id.value_txt)).getText().toString());
+        assertArrayEquals(new ColorMatrix().getArray(), matrixOf(R.id.picture), 1e-4f);
+
+        // Contrast and saturation share the label mapping, and returning to 255 leaves no trace.
+        int[][] colourTabs = {{R.id.rel_contrast, R.id.imagecontrast_set},
+                {R.id.rel_saturation, R.id.imagesaturation_set}};
+        for (int[] tab : colourTabs) {
+            click(editor, tab[0]);
+            drag(bar(tab[1]), 510);
+            assertEquals("100", ((TextView) editor.findViewById(R.id.value_txt)).getText().toString());
+            drag(bar(tab[1]), 0);
+            assertEquals("-100", ((TextView) editor.findViewById(R.id.value_txt)).getText().toString());
+            drag(bar(tab[1]), 255);
+            assertEquals("0", ((TextView) editor.findViewById(R.id.value_txt)).getText().toString());
+            assertArrayEquals(new ColorMatrix().getArray(), matrixOf(R.id.picture), 1e-4f);
+        }
+        // The layers follow the picture back to the identity, still as exact copies.
         assertArrayEquals(matrixOf(R.id.picture), matrixOf(R.id.grain_picture), 0f);
         assertArrayEquals(matrixOf(R.id.picture), matrixOf(R.id.sharp_picture), 0f);
         assertArrayEquals(matrixOf(R.id.picture), matrixOf(R.id.blur_picture), 0f);
@@ -130,6 +165,10 @@
         // Grain at 50 gives a 300-wide copy at alpha 0.5; setting it back to 0 hides the layer.
         assertEquals(300, bitmapOf(R.id.grain_picture).getWidth());
         assertEquals(0.5f, image(R.id.grain_picture).getAlpha(), 1e-4f);
+        // Grain stays out of the blur and sharpen exclusion: the blur set at 10 is kept.
+        assertEquals(10, bar(R.id.imageblur_set).getProgress());
+        assertEquals(View.VISIBLE, image(R.id.blur_picture).getVisibility());
+        assertEquals(0.1f, image(R.id.blur_picture).getAlpha(), 1e-4f);
         drag(bar(R.id.image_grain_set), 0);
         assertEquals(View.GONE, image(R.id.grain_picture).getVisibility());
 
@@ -168,6 +207,39 @@
     }
 
     @Test
+    public void openingAnyTabClosesTheOneBefore() {
+        // Each row pairs a tab with the bar it owns, in the order the tabs are opened.
+        int[][] tabs = {{R.id.rel_brightness, R.id.imagebrightness_set}, {R.id.rel_contrast, R.id.imagecontrast_set},
+                {R.id.rel_saturation, R.id.imagesaturation_set}, {R.id.rel_colorize, R.id.image_hue_set},
+                {R.id.rel_shadows, R.id.image_shadows_set}, {R.id.rel_highlights, R.id.image_highlights_set},
+                {R.id.rel_fade, R.id.image_fade_set}};
+        for (int i = 0; i < tabs.length; i++) {
+            click(editor, tabs[i][0]);
+            assertEquals(View.VISIBLE, bar(tabs[i][1]).getVisibility());
+            assertFalse(editor.findViewById(tabs[i][0]).isEnabled());
+            if (i > 0) {
+                // The tab opened before is closed: its bar hides and the tab can be pressed again.
+                assertEquals(View.GONE, bar(tabs[i - 1][1]).getVisibility());
+                assertTrue(editor.findViewById(tabs[i - 1][0]).isEnabled());
+            }
+        }
+        // Going back to the first tab reopens it and closes the last one.
+        int last = tabs.length - 1;
+        click(editor, tabs[0][0]);
+        assertEquals(View.VISIBLE, bar(tabs[0][1]).getVisibility());
+        assertFalse(editor.findViewById(tabs[0][0]).isEnabled());
+        assertEquals(View.GONE, bar(tabs[last][1]).getVisibility());
+        assertTrue(editor.findViewById(tabs[last][0]).isEnabled());
+
+        // Reset with a colour tab open leaves every tab enabled and every bar hidden.
+        click(editor, R.id.reset_adjust);
+        for (int[] tab : tabs) {
+            assertTrue(editor.findViewById(tab[0]).isEnabled());
+            assertEquals(View.GONE, bar(tab[1]).getVisibility());
+        }
+    }
+
+    @Test
     public void resetPutsEveryBarBackToNeutral() {
         // Order matters: neutral[i] is the expected progress for bars[i].
         int[] bars = {R.id.imageblur_set, R.id.imagesharp_set, R.id.imagesaturation_set, R.id.imagecontrast_set,
@@ -189,6 +261,10 @@
             assertEquals(View.GONE, bar(bars[i]).getVisibility());
         }
         assertTrue(editor.findViewById(R.id.rel_fade).isEnabled());
+        // The layers that copy the picture's matrix return to the identity with it, exactly.
+        assertArrayEquals(matrixOf(R.id.picture), matrixOf(R.id.grain_picture), 0f);
+        assertArrayEquals(matrixOf(R.id.picture), matrixOf(R.id.sharp_picture), 0f);
+        assertArrayEquals(matrixOf(R.id.picture), matrixOf(R.id.blur_picture), 0f);
         // The picture's matrix returns to identity.
         assertArrayEquals(new ColorMatrix().getArray(), matrixOf(R.id.picture), 1e-4f);
         for (int layer : new int[]{R.id.blur_picture, R.id.sharp_picture, R.id.grain_picture, R.id.colorize_picture,
